Building a SourceAttributionLinkUIModel means passing eight positional values, seven of them Strings, in an order that differs from the field list. Swapping a subtitle with a favicon URL, or a date text with an entity id, compiles and simply shows the wrong thing. Optional values must be spelled out as nulls.

Callers should be able to create a link by stating title and uri up front and naming whichever optional values they have. Leaving out title or uri should fail immediately on this route, because equality relies on both. Existing constructor calls must keep working unchanged, unchecked nulls included.

The class is an immutable value with eight public final fields, and today the way to fill them is a public constructor with eight positional parameters. Its own Javadoc warns that the parameter order differs from the field order because sourceType comes third. That warning is a sign of the real trouble: correctness of a link depends on each caller remembering a list that the field declarations contradict.

The compiler helps only a little. sourceType is the single Integer, so a String landing in its slot is rejected. The other seven parameters are all String, and after sourceType there are five in a row: subtitle, favIconUrl, dateText, sourceEntityId and authorProfilePictureUrl. Any permutation among those five compiles, and the constructor stores whatever it receives. Most of these values are optional as well, so a sparse link turns into a run of nulls that is hard to count at the call site.

Take a link titled "Launch notes" with uri "u1", source type 3, subtitle "By Team" and favicon "icon-a". If a caller writes the last two in the wrong order, the present constructor yields subtitle "icon-a" and favIconUrl "By Team" with no complaint, and equals reports it as different from the correct link. With named steps the caller writes subtitle("By Team") and favIconUrl("icon-a") in either order, and the result holds each value in its own field. The date, entity id and author picture are never mentioned and end up null.

I want a nested Builder reached through a static builder(title, uri). Reordering the constructor to match the fields is the tempting alternative, but it breaks positional callers, and five Strings would still sit side by side. Shorter constructors would have the same ambiguity with fewer arguments. Setters on the model itself are out because its fields are final. Naming each optional value at the call site removes the cause without touching the existing signature.

Title and uri go into the factory method and not into optional steps because they are what the class treats as mandatory: equals calls title.equals and uri.equals directly, while the other String fields go through Preconditions2.areEqual. They are still two adjacent Strings, so a swap there remains possible, but two arguments in the natural order are far easier to read than eight. Making them ordinary steps would let a caller forget one and discover it only at build().

This is also the right moment to check them. Today a link constructed with a null title is accepted, and comparing it with another link throws a NullPointerException inside equals, possibly far from where the bad value came in. On the new route, builder(null, "u1") throws a NullPointerException with the message "title" straight away, and a null uri does the same with "uri". I am not adding that check to the public constructor, because a caller that passes null there today gets an object back, and that has to stay so. The comment in equals should say which route gives the guarantee and which does not.

The builder's build() calls the public constructor, so the awkward order is written down once, right beside the fields it maps, and both routes store values identically. A builder may be used more than once: each build() returns a separate immutable object holding the values set at that point, and later steps do not affect links already built. Passing null to an optional step is the same as not calling it, unless an earlier call had set a value, in which case null clears it. The sourceType step takes an Integer so that an unknown type can still be passed as null.

One thing I am leaving alone on purpose is the sourceType comparison in equals, which uses == on two Integer references. Two links carrying separately boxed large numbers can therefore compare as different. That holds for either way of construction and is a question about equality, not about how links are assembled, so it deserves its own decision.

The main thing for a test to pin down is the mapping in build(): give all eight values distinct contents, set the optional ones in a scrambled order, and check every public field individually. A second case should build from title and uri alone and expect six nulls. Two more should expect the exception for a null title and a null uri, and one should confirm that the constructor still accepts a null title. Comparing a built link with a constructed one holding the same values, with a small source type, ties the two routes together.

@@ -2,9 +2,12 @@
  * Immutable value describing one attributed source link: title, uri, optional subtitle, favicon
  * URL, date text, a numeric source type, entity id and author picture URL. toString shows the
  * source type as a name from PostSourceNames, and hashCode folds in that same name. The displayed
- * and hashed forms of sourceType therefore come from one lookup.
+ * and hashed forms of sourceType therefore come from one lookup. Links can be assembled by field
+ * name through builder(title, uri), or positionally through the constructor.
  */
 package app.messaging;
+
+import java.util.Objects;
 
 public final class SourceAttributionLinkUIModel {
     public final String title;
@@ -18,7 +21,8 @@
 
     /**
      * Parameter order differs from field order, since sourceType comes third, right after uri.
-     * Positional callers must follow this list, not the field list.
+     * Positional callers must follow this list, not the field list. All parameters but sourceType
+     * are Strings, so a swapped pair still compiles; prefer {@link #builder} in new code.
      */
     public SourceAttributionLinkUIModel(String title, String uri, Integer sourceType, String subtitle, String favIconUrl, String dateText, String sourceEntityId, String authorProfilePictureUrl) {
         this.title = title;
@@ -29,6 +33,11 @@
         this.sourceType = sourceType;
         this.sourceEntityId = sourceEntityId;
         this.authorProfilePictureUrl = authorProfilePictureUrl;
+    }
+
+    /** Starts a link from its two required values. Optional values left unset stay null. */
+    public static Builder builder(String title, String uri) {
+        return new Builder(title, uri);
     }
 
     public String toString() {
@@ -55,6 +64,7 @@
             if (obj instanceof SourceAttributionLinkUIModel) {
                 SourceAttributionLinkUIModel other = (SourceAttributionLinkUIModel) obj;
                 // title and uri are dereferenced directly, so equals expects them to be non-null.
+                // The builder enforces that; the public constructor does not check it.
                 return title.equals(other.title) && uri.equals(other.uri) && Preconditions2.areEqual(subtitle, other.subtitle) && Preconditions2.areEqual(favIconUrl, other.favIconUrl) && Preconditions2.areEqual(dateText, other.dateText) && sourceType == other.sourceType && Preconditions2.areEqual(sourceEntityId, other.sourceEntityId) && Preconditions2.areEqual(authorProfilePictureUrl, other.authorProfilePictureUrl);
             }
             return false;
@@ -73,4 +83,56 @@
         // combinedHash, and sourceEntityId and authorProfilePictureUrl follow in order.
         return ((((hash + (num == null ? 0 : MessagingHelpers2.combinedHash(num, PostSourceNames.toPostSourceName(num)))) * 31) + MiscUtils.hashCodeOrZero(this.sourceEntityId)) * 31) + MessagingHelpers2.safeHash(this.authorProfilePictureUrl);
     }
+
+    /** Collects the optional values by name. Each build() returns an independent link. */
+    public static final class Builder {
+        private final String title;
+        private final String uri;
+        private String subtitle;
+        private String favIconUrl;
+        private String dateText;
+        private Integer sourceType;
+        private String sourceEntityId;
+        private String authorProfilePictureUrl;
+
+        private Builder(String title, String uri) {
+            this.title = Objects.requireNonNull(title, "title");
+            this.uri = Objects.requireNonNull(uri, "uri");
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder favIconUrl(String favIconUrl) {
+            this.favIconUrl = favIconUrl;
+            return this;
+        }
+
+        public Builder dateText(String dateText) {
+            this.dateText = dateText;
+            return this;
+        }
+
+        public Builder sourceType(Integer sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder sourceEntityId(String sourceEntityId) {
+            this.sourceEntityId = sourceEntityId;
+            return this;
+        }
+
+        public Builder authorProfilePictureUrl(String authorProfilePictureUrl) {
+            this.authorProfilePictureUrl = authorProfilePictureUrl;
+            return this;
+        }
+
+        public SourceAttributionLinkUIModel build() {
+            // Constructor order, not field order: sourceType is third.
+            return new SourceAttributionLinkUIModel(title, uri, sourceType, subtitle, favIconUrl, dateText, sourceEntityId, authorProfilePictureUrl);
+        }
+    }
 }
